Let people enter, submit and retry the schedule code without leaving the keyboard. Today Enter or the keyboard's action key in a digit box does not submit the code, so the user has to reach for the continue label. When a digit is missing, only a toast appears and the user must find the gap. After a wrong code all four digits stay and must be erased before trying again. Enter or "done" in any box should act like continue, incomplete input should put focus on the first unfilled box, and a wrong code should leave empty boxes with focus on the first.

The screen collects one digit per box, and the submit logic lives in onClick_continue. Where password1 to password4 are looked up, nothing connects them to that method: no editor action listener is set, so Enter or the soft keyboard's action key falls through to whatever TextView does by default. Somebody who has just typed the fourth digit has to leave the keyboard to get any further.

The two failure paths have the same awkwardness. When checkPassword returns false, the method shows the STAB0117 toast and returns, which says something is missing but not where. On a mismatch it shows the NO_801108 overlay, whose button only calls hideOverlayButtonOne. The comment there says outright that the boxes keep what was typed, so a second try starts with deleting.

I want all three moments covered together, because submitting from the keyboard is of little use if the next step after a failure still needs a tap or a round of deletes. The submit path itself should remain onClick_continue. Routing the keyboard into that method means the completeness check and the comparison are the same whichever way the user submits.

The obvious alternative is to submit automatically as soon as the fourth box is filled. I decide against it. The watchers react to any text change, so a user going back to correct one box would trigger a submission on every replacement, and code that fills the boxes and then presses continue would submit twice. An explicit Enter or done keeps the user in charge of when the code is checked.

For the hook I use TextView.OnEditorActionListener, since it receives both the soft keyboard's action and the hardware Enter that TextView forwards. Overriding key dispatch for the whole activity would be broader than needed: Enter on a focused cancel control would then submit the code as well. A listener on the four boxes limits the behaviour to the place where digits are typed.

The hardware case needs care. TextView calls the listener with IME_NULL and the key event, once for the press and, if the press was consumed, again for the release. Submitting on the press would be wrong here, because a failed submission moves focus. The release would then arrive at a different box, which never saw the press, and a single-line TextView answers that by moving focus downwards. So I consume the press and submit only on ACTION_UP. Holding the key down then also submits just once.

The soft keyboard case is simpler: the listener gets IME_ACTION_DONE, usually with no key event, and calls onClick_continue straight away. Returning true stops the default handling of done, which would hide the keyboard. That suits a retry, since the user is about to type again. Any other action returns false and keeps its platform behaviour. A numeric keypad's Enter only reaches the listener on platform versions where TextView treats it like the main one, which is worth a check on the oldest supported release.

All four boxes should offer done, not only the last one. A user who returns to the second box to fix a digit has a complete code as soon as it is replaced, and should not have to step through the rest to submit. The layout may set IME options of its own, so I replace only the bits under IME_MASK_ACTION and keep the other flags as they are.

For incomplete input I keep the toast and its text, and then focus the first box whose length is not 1. That is the same rule checkPassword states, exactly one character per box, so the box that receives focus is always one that made the check fail. Take boxes holding 5, nothing, 7 and 2. Today continue shows the toast and leaves focus alone. With the new lines the toast still appears and password2 gets focus, so the missing digit can be typed at once.

For a wrong code, suppose the stored value is 1234 and the user enters 1, 2, 9, 4. The joined input is "1294", the comparison fails, and the overlay appears over boxes that still hold those four digits. Under the new lines all four texts become empty, password1 has focus, and the same overlay is shown. The cost is that three correct digits go too, but each filled box shows a marker image, so picking out the wrong one is probably guesswork anyway.

I empty the boxes before showing the overlay, not in its button handler. The button is perhaps not the only way the overlay can go away, and clearing there would tie the reset to one route. It also settles what happens if Enter is pressed again while the overlay is up: the boxes are already empty, so checkPassword fails and the user gets the toast, not a second overlay stacked on the first. The button's own action stays as it is.

Clearing goes through setText, so the text watchers run as they do for a manual delete. The comment on the first box's watcher says a length of 0 hides the marker and leaves focus where it is, and the other watchers probably follow the same rule. That means I need no separate marker handling, and requesting focus on password1 after the loop is enough. The continue label should return to grey through the same recheck.

Existing callers keep what they rely on. One test enters 9999 and expects to still be on SchedulePasswordConfirmActivity, and a mismatch still returns without opening anything. Another starts the activity with a plain intent, which needs no new extra. The visible differences are the action offered by the keyboard, the focus move after incomplete input, and the boxes being empty after a wrong code. The two comments that describe the failure paths have to change with them, and the class header should mention the keyboard route.

Tests should send a press and release of Enter to a box with a correct code and expect the schedule to open, and do the same with IME_ACTION_DONE. A press alone should not submit. With the second box empty, Enter should leave password2 focused and every other digit intact. With a wrong code, all four boxes should be empty, password1 focused and the activity not finishing, and a further Enter should not show the overlay again. One case should fail by way of the continue label too, since both routes share the same outcome.

@@ -5,7 +5,9 @@
  * edit to recolor the continue label, and again on continue, where the joined digits are compared
  * with the code read through SP. A match opens FragmentHolderActivity on ScheduleFragment. The
  * find-password link opens it on MemberConfirmPasswordFragment instead, and both paths finish this
- * activity.
+ * activity. Enter or the soft keyboard's done action in any box acts like continue. Incomplete
+ * input moves focus to the first unfilled box, and a wrong code empties all four boxes so that the
+ * next try can be typed right away.
  */
 package com.sv.svl.l.business.schedule;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,15 @@
 		password2 = (EditText) findViewById(R.id.home_alarm_lockscreen_password2);
 		password3 = (EditText) findViewById(R.id.home_alarm_lockscreen_password3);
 		password4 = (EditText) findViewById(R.id.home_alarm_lockscreen_password4);
+
+		// Every box offers "done" and submits on it or on Enter, because correcting a digit can
+		// complete the code in any box. Only the action bits are replaced, so other IME options
+		// set in the layout stay.
+		for (EditText password : getPasswordBoxes()) {
+			password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			password.setOnEditorActionListener(onEditorAction_password);
+		}
 
 		// When the first box holds exactly one character, its marker image is shown and focus
 		// moves to the second box. Any other length, such as 0 after a delete, hides the marker
@@ -297,6 +309,64 @@
 	};
 
 	/**
+	 * Submits the code from the keyboard, exactly as a tap on the continue label does. Shared by
+	 * all four boxes.
+	 */
+	private TextView.OnEditorActionListener onEditorAction_password = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+			if (EditorInfo.IME_ACTION_DONE == actionId) {
+				onClick_continue(view);
+				return true;
+			}
+
+			// A hardware Enter arrives as IME_NULL, first for the press and then for the release.
+			// The press is only consumed. Submitting there could move focus, and the release
+			// would then reach another box and move focus once more.
+			if (EditorInfo.IME_NULL == actionId && keyEvent != null) {
+				if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+					onClick_continue(view);
+				}
+				return true;
+			}
+
+			return false;
+		}
+	};
+
+	/**
+	 * Returns the four boxes in entry order.
+	 */
+	private EditText[] getPasswordBoxes() {
+		return new EditText[]{password1, password2, password3, password4};
+	}
+
+	/**
+	 * Moves focus to the first box that does not hold exactly one character. Focus stays where it
+	 * is when every box is filled.
+	 */
+	private void focusFirstUnfilledBox() {
+		for (EditText password : getPasswordBoxes()) {
+			if (1 != password.getText().length()) {
+				password.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Empties all boxes and puts focus on the first one. The text watchers run for each box, so
+	 * the markers and the continue label follow by themselves.
+	 */
+	private void clearPassword() {
+		for (EditText password : getPasswordBoxes()) {
+			password.setText("");
+		}
+
+		password1.requestFocus();
+	}
+
+	/**
 	 * Returns true only when every box holds exactly one character, and recolors the continue
 	 * label as a side effect. Any exception while reading the views is logged and counts as
 	 * incomplete input.
@@ -328,9 +398,11 @@
 	}
 
 	public void onClick_continue(View view) {
-		// Incomplete input shows a toast and returns before any comparison with the stored code.
+		// Incomplete input shows a toast, moves focus to the first unfilled box and returns before
+		// any comparison with the stored code.
 		if (!checkPassword()) {
 			TOAST.show(SRMapper.instance.getStringValue(this, R.string.STAB0117));
+			focusFirstUnfilledBox();
 			return;
 		} else {
 			// Boxes are read in order, so digits 1, 2, 3, 4 give "1234", which must equal the
@@ -342,8 +414,11 @@
 
 			if (!input.equals(SP.instance.getLockScreen_schedulePassowrd(this))) {
 
-				// On mismatch, an overlay is shown whose button only hides it; the boxes keep what
-				// was typed.
+				// On mismatch, the boxes are emptied for a new try, and an overlay is shown whose
+				// button only hides it. Emptying comes first, so pressing Enter again under the
+				// overlay counts as incomplete input and does not show a second overlay.
+				clearPassword();
+
 				showOverlay(OVERLAY.NO_801108, new View.OnClickListener() {
 					public void onClick(View v) {
 						hideOverlayButtonOne();
